A leg carries its maximum sellable seats and its sold count only as text, so any screen that wants to know how many seats are still open must parse both values and cope with blanks itself. Let a leg report that remaining number directly. An oversold leg should show a negative figure, and missing or non-numeric counts should be reported as unknown, not zero. Existing values must read as before.

The leg object is a plain holder: its header comment says each field has a getter and setter without conversion, and that no method relates one field to another. The comment above the counts adds that they are strings which callers must parse. So maxCount, whose own comment marks it as the highest number of seats allowed for sale, and selledCount, which is probably the seats already sold, never meet here. The most useful figure derived from them has to be worked out elsewhere, and each place that does so has to decide afresh what an empty string means.

I want the subtraction to live next to the two fields it uses. Changing the counts to int would be cleaner on paper, but the setters take String, and an int cannot distinguish a count that was never filled in from a real zero. Storing the remainder as another field would leave it stale whenever either count is set again. Computing it on demand avoids both problems. I call the method calcRemainCount and not getRemainCount on purpose: if some bean-style serializer handles this class, which I would still have to check, a new getter could slip an extra property into its output.

The awkward part is what to return when a count is unusable. Zero would read as a full leg, which is a claim the data does not support, so the method returns an Integer that is null in that case. A caller therefore has to test for null before unboxing, and the method comment says so. Surrounding blanks are trimmed before parsing. A negative result is passed through, because clamping it to zero would hide overselling. I leave lockSeats and grpBookedCount out of the sum: whether they are already contained in selledCount is a question for whoever fills the object, and guessing could count seats twice.

Take maxCount "180" and selledCount "152". Today the object offers just those two strings; with the method it also answers 28. With "100" and "104" it answers -4. With maxCount "180" and selledCount "", a caller that hands the empty string straight to Integer.parseInt today gets a NumberFormatException, whereas the new method returns null. A leg on which neither setter has been called also gives null.

Both comments need to follow, since one denies that any method relates fields and the other puts all the parsing on callers. ROVo holds a list of these legs and InventoryModifyLegControlFragment loops over legs; neither is affected, because this is purely an addition. A test should pin the ordinary difference, the negative case, equal counts giving 0 and not null, a padded value such as " 152 ", and null for a missing, empty or non-numeric count on either side.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one leg's values: text fields and boolean flags, each with a getter and
- * setter that store and return the value without checks or conversion. No method here relates one
- * field to another, so any consistency between them is left to the code that fills the object.
+ * setter that store and return the value without checks or conversion. Only calcRemainCount relates
+ * one field to another; any consistency between them is left to the code that fills the object.
  */
 package com.tallevia.pss.skyone.inventorymanager.flightmanager.inventorymodify.model;
 
@@ -11,7 +11,8 @@
 	private String status;
 	/**
 	 * Counts such as sellCount, maxCount, selledCount, grpBookedCount and lockSeats are kept as
-	 * strings, so callers must parse them and deal with empty or null values themselves.
+	 * strings, so callers of the getters must parse them and deal with empty or null values
+	 * themselves. calcRemainCount does this for maxCount and selledCount.
 	 */
 	private String sellCount;
 	private String maxCount;//允许最大可售舱位数
@@ -77,6 +78,29 @@
 	}
 	public void setSelledCount(String selledCount) {
 		this.selledCount = selledCount;
+	}
+	/**
+	 * Seats still open for sale: maxCount minus selledCount, negative when the leg is oversold.
+	 * Returns null when either count is missing or not a whole number, so check before unboxing.
+	 * lockSeats and grpBookedCount are not taken into account.
+	 */
+	public Integer calcRemainCount() {
+		Integer max = parseCount(maxCount);
+		Integer selled = parseCount(selledCount);
+		if (max == null || selled == null) {
+			return null;
+		}
+		return max - selled;
+	}
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getGrpOpen() {
 		return grpOpen;
